The interface picker lists only the keys of the table it gets from the address lookup. The value paired with each key is dropped, so a user facing several similar entries has nothing else to go on. Let the user see the paired value by resting the pointer on a row, without changing what the rows say or what ends up in NETWORK_INTERFACE. Nothing extra should appear over the blank part of the list, or for an entry whose value is empty or merely repeats the key. This matters because picking the wrong interface is easy and silent.

The loop in jbInit takes each key from the lookup table and puts it in the vector v, and the GeneralListModel is then built from that vector. Nothing there reads the values. They come back from the lookup as Strings, since ht is passed around as a String-to-String table, and they are lost once the model is built. The comment at the top says as much: only the keys are shown. So the dialog already receives a second piece of information about every interface and withholds it from the person who has to choose.

The choice has consequences, because the selected entry is copied into the static NETWORK_INTERFACE, which all instances share and callers read afterwards. That makes the row text more than a label: it is the value handed on. Whatever I add has to leave the model's elements exactly as they are. Joining key and value into one string in the vector would be the shortest route, but it would change what lands in NETWORK_INTERFACE, and setSelectedInterface, which callers probably use with a plain key, would stop matching.

A custom cell renderer could draw both parts and keep the elements intact. I decide against it because it changes how every row looks, and a long value would compete with the key for the width of a small list. A tooltip is purely additive: rows read as they do today, and the extra detail appears on request. JList already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) on lstAddress is enough, and the MouseEvent parameter type is one this class works with already.

The table has to outlive jbInit for this, so I keep it in a field, addressDetails, assigned next to the model so that both come from the same lookup. The field starts as an empty table rather than null, which means a lookup that returns nothing simply leaves no details to show. I hold a reference and do not copy, since the dialog only reads from it. If IPUtils were to alter that table later the tips would follow, which I consider harmless.

The geometry needs care. locationToIndex returns the nearest row, not the row actually under the point, so with two rows in a tall list the pointer far below them still yields index 1. Trusting that index would show the last interface's detail over blank space. I therefore check that getCellBounds for the index contains the point. An empty list gives -1, and the index test comes first so the bounds are never asked for in that case.

Some values would add nothing. If a value is empty, or equal to its key, a popup would be noise, so getAddressDetail returns null for those as well as for an entry the table does not hold. When there is no detail the override falls back to super.getToolTipText(e), so a tip set on the list or its renderer by other code in the package still works as before.

Take a table that pairs "eth0" with "Wired adapter" and "lo" with "lo". Today v holds "eth0" and "lo", and hovering over either yields no tip from anything set here. Afterwards v holds the same two strings, the "eth0" row gives the tip "Wired adapter", the "lo" row gives none, and a point below both rows gives none. Choosing the "eth0" row still hands on "eth0".

A test can build a list with known pairs and pass mouse events to getToolTipText: one inside a row with a distinct value, one inside a row whose value repeats the key, one below the last row, and one on an empty list. It should also confirm that the model elements are still the bare keys. The two button adapters only call the OK and Cancel handlers, whose signatures I leave alone. The opening comment needs rewording too, since saying that only the keys are shown would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local network interface from a list filled from IPUtils, using its IPv6
- * lookup when isIpv6 is set and the IPv4 one otherwise. Only the keys of the returned table are
- * shown. OK or a left double-click copies the selected entry into the static NETWORK_INTERFACE,
+ * lookup when isIpv6 is set and the IPv4 one otherwise. The rows show only the keys of the
+ * returned table; resting the pointer on a row shows the value paired with its key, if that adds
+ * anything. OK or a left double-click copies the selected entry into the static NETWORK_INTERFACE,
  * which every instance shares, and disposes the dialog. Cancel disposes it without touching that
  * field, so callers read the choice from NETWORK_INTERFACE rather than from the dialog.
  */
@@ -38,7 +39,23 @@
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
-	JList lstAddress = new JList();
+	/**
+	 * The table behind the list: each row is one of its keys, the values feed the tooltips.
+	 */
+	Hashtable<String, String> addressDetails = new Hashtable<String, String>();
+	JList lstAddress = new JList() {
+		public String getToolTipText(MouseEvent e) {
+			String tip = null;
+			int index = locationToIndex(e.getPoint());
+			// locationToIndex gives the nearest row even for a point below the last one, so the
+			// cell bounds decide whether the pointer really is on that row.
+			if ( index >= 0 &&
+					getCellBounds(index, index).contains(e.getPoint()) ) {
+				tip = getAddressDetail((String)getModel().getElementAt(index));
+			}
+			return tip!=null ? tip : super.getToolTipText(e);
+		}
+	};
 	JPanel jPanel1 = new JPanel();
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
@@ -112,6 +129,8 @@
 				v.add(key);
 			}
 			model = new GeneralListModel(v);
+			// Kept for the tooltips; the model itself holds the bare keys.
+			addressDetails = ht;
 		}
 
 		lstAddress.setModel(model);
@@ -137,6 +156,20 @@
 	public void setComponentNames() {
 		btnOk.setName(this.getClass().getName() + ".btnOk");
 		btnCancel.setName(this.getClass().getName() + ".btnCancel");
+	}
+
+	/**
+	 * Returns the value paired with the given list entry, or null when there is none, it is empty
+	 * or it only repeats the entry.
+	 */
+	private String getAddressDetail(String entry) {
+		String detail = addressDetails.get(entry);
+		if ( detail==null ||
+				detail.equals("") ||
+				detail.equals(entry) ) {
+			return null;
+		}
+		return detail;
 	}
 
 	/**
